Video settings are fixed for the length of a session. Calling setBitRate, setFrameRate or setResolution after createVideo stores the value but has no effect on what is being encoded, and the GOP length has no setter at all. A recorder that needs to lower its bitrate or switch preview size has to stop and create the session itself. Changes made while video is running should take effect on their own: a new resolution with the next frame, the rest without adding extra key frames to the stream. GOP length should be adjustable the same way, through setGop.

The native encoder learns its settings in exactly one place. createVideo marks the session live and calls initEncoder with the preview size, output size, bitrate, frame rate and GOP held at that moment. The setters only assign fields, and swPortraitYuvFrame passes the frame's bytes, flip, degree and the colour format to startEncode. So a setter called in mid-session changes a field that nothing reads again until the next createVideo.

The class comment admits this by saying the setters must run before createVideo. That is a workable rule for a fixed recording, but a poor one for a recorder that wants to react to a slow link or a different preview size. The call succeeds, returns nothing, and the stream carries on as before. The caller gets no hint that the value was shelved.

The only means I have of giving the native side new values is initEncoder, since startEncode takes none of them. Applying a change therefore means ending the native session with stopEncode and initializing a fresh one. A native call that adjusts the bitrate in place would be gentler, but it would need work in the native library, and I want this to stay on the Java side.

The first question is who performs the restart. Doing it inside each setter is tempting, but setters probably run on a different thread from the one feeding frames, and startEncode is called without mlock. A setter that tore the session down could do so while a frame is inside the native encoder. Three setters in a row would also cost three restarts. If the frame path does it, just before it calls startEncode, the restart can't overlap that thread's own encoding, and any number of setter calls between two frames collapse into one.

The second question is when. A new session presumably opens with a key frame, which is much larger than the frames between key frames. A caller that nudges the bitrate often would get a key frame for every nudge, which works against the very reason for lowering it. So bitrate, frame rate and GOP changes wait until the running session is due a key frame anyway, and the restart takes that slot. The delay is at most one GOP of the old session.

Resolution can't wait like that. Once the camera delivers frames of another size, a session initialized for the old size would interpret the bytes with the wrong dimensions. Any difference in the four size values therefore restarts at the very next frame, and takes pending rate changes along with it.

To decide this I need to know what the running session was initialized with, not merely that a setter was called. I keep a small VideoSettings snapshot of the seven initEncoder arguments and compare it with the current fields on each frame. A dirty flag would be shorter, but it would restart the session when a value is set and then set back, and it would not tell a size change from a rate change. A counter of frames given to the session, mSessionFrames, tells me where the next key frame falls.

Take a session started with bitrate 1200000 and GOP 24, and suppose setBitRate(600000) is called after 30 frames. Under the present lines the field becomes 600000 and every later frame is still encoded by the session that was initialized with 1200000. Under the new lines the 31st frame finds different rates, but 30 % 24 is 6, so it goes through the old session. When 48 frames have been counted the remainder is 0, and the 49th frame restarts the session with 600000 before it is encoded.

Now take setResolution(1280, 720, 720, 720) on a session initialized with 640, 480, 480, 480, again after 30 frames. At present the next frame goes to startEncode under the old dimensions. With the new lines the size comparison fails first, so the 31st frame ends the old session, starts one with the new four values and is encoded by it, whatever the counter says.

A few edges need care. A change made after createVideo but before any frame finds the counter at 0, so it restarts immediately and nothing is lost. With a GOP of zero or less, the modulo would be meaningless or would throw, so such a session applies the change at the next frame. If the native encoder skips a frame, my count can drift from the real key frame position; the consequence is only a key frame somewhat off schedule, not a wrong setting.

Locking is the other part. The setters and the frame-side check both take mlock, so setResolution's four values are always seen together and a restart can't interleave with createVideo or with anything else holding that lock. The check does nothing when stoped is set, so a late frame never revives a stopped session. startEncode itself stays outside the lock, as now, so a setter waits for a restart at worst and not for every frame being encoded. I also record the snapshot before calling initEncoder, so a live session always has something to compare against.

For existing callers little moves. The recorder passes its bitrate and frame rate to the constructor and then calls createVideo, so the snapshot equals the fields and no restart ever becomes due. createVideo still performs a plain initEncoder with the current values. What does change is any caller that sets values in mid-session and relies on them being held until the next createVideo; they now act on the running stream, which is the point.

One consequence belongs in the comment on setResolution. After a size change the encoded stream carries new dimensions from that frame on, and whatever writes it has to cope; whether the segment writer does still has to be checked. The caller also has to make the call when the frames really change size, because frames of the old size still in a queue would otherwise meet the new session. I also assume that stopEncode followed directly by initEncoder is sound in the native code, which is the same order as stopping and creating again.

A test has to run on a device with the native libraries, and can read the effect from the output. It should pin down that a bitrate change in mid-GOP adds no key frame before the one already due, that a size change yields new stream parameters with the very next frame, that several setter calls between two frames give one restart, that setting a value back before the key frame gives none, and that a setter followed by stop doesn't start a session again.

@@ -1,8 +1,10 @@
 /*
  * Passes camera frames and PCM audio to native encoders: video goes through a native H.264
- * encoder, and audio through one AAC encoder shared by all instances. Resolution, bitrate, frame
- * rate and GOP are read only when createVideo calls initEncoder, so the setters must run before
- * it. onProcessedData then hands each frame's bytes to startEncode, and stop ends the native
+ * encoder, and audio through one AAC encoder shared by all instances. createVideo initializes the
+ * native session with the current resolution, bitrate, frame rate and GOP. A setter called while
+ * the session runs makes the frame path restart it with the new values: at the next frame for a
+ * new resolution, and when the next key frame is due for the others.
+ * onProcessedData hands each frame's bytes to startEncode, and stop ends the native
  * session once. The audio encoder is created lazily by createAudio, used by encPcmFrame and
  * released by stopAudio, all under audioLock.
  */
@@ -52,6 +54,14 @@
    */
   private boolean stoped = true;
   /**
+   * Settings the native session was last initialized with; guarded by mlock.
+   */
+  private VideoSettings mActiveVideo;
+  /**
+   * Frames given to the native session since it was initialized; guarded by mlock.
+   */
+  private int mSessionFrames = 0;
+  /**
    * Static, so the single AAC encoder and both locks are shared by every Encoder instance;
    * stopAudio on one instance releases audio for all of them.
    */
@@ -87,7 +97,7 @@
       // Marks the session live so the next stopEnc calls stopEncode; holding mlock keeps this from
       // interleaving with stop().
       this.stoped = false;
-      initEncoder(this.mPreWidth, this.mPreHeight, this.mOutWidth, this.mOutHeight, this.mVBitrate, this.mVFrameRate, this.mVGop);
+      startSession(new VideoSettings(this));
       return;
     }
   }
@@ -117,7 +127,10 @@
 
   public void setBitRate(int bitrate)
   {
-    this.mVBitrate = bitrate;
+    synchronized (mlock)
+    {
+      this.mVBitrate = bitrate;
+    }
   }
 
   public void setCallBack(VideoCodec.MuxCallBack callBack)
@@ -136,7 +149,21 @@
 
   public void setFrameRate(int frameRate)
   {
-    this.mVFrameRate = frameRate;
+    synchronized (mlock)
+    {
+      this.mVFrameRate = frameRate;
+    }
+  }
+
+  /**
+   * Sets the distance between key frames, counted in frames.
+   */
+  public void setGop(int gop)
+  {
+    synchronized (mlock)
+    {
+      this.mVGop = gop;
+    }
   }
 
   public void setRawDataEnd()
@@ -145,12 +172,19 @@
     this.aEncDataEnd = true;
   }
 
+  /**
+   * On a running session the next frame is already encoded with the new sizes, so call this when
+   * the frames change size; the encoded stream has the new dimensions from that frame on.
+   */
   public void setResolution(int previewWidth, int previewHeight, int outputWidth, int outputHeight)
   {
-    this.mPreWidth = previewWidth;
-    this.mPreHeight = previewHeight;
-    this.mOutWidth = outputWidth;
-    this.mOutHeight = outputHeight;
+    synchronized (mlock)
+    {
+      this.mPreWidth = previewWidth;
+      this.mPreHeight = previewHeight;
+      this.mOutWidth = outputWidth;
+      this.mOutHeight = outputHeight;
+    }
   }
 
   public void setRotate(int rotate)
@@ -202,11 +236,87 @@
 
   public byte[] swPortraitYuvFrame(CodecFrame frame)
   {
+	  prepareSession();
 	  // Flip and rotation come from the frame itself; only the color format comes from this
 	  // encoder's settings.
 	  return startEncode(frame.data, frame.flip, frame.degree, this.mVFormat);
   }
 
+  /**
+   * Restarts the running session if changed settings are due, then counts the frame about to be
+   * encoded. Does nothing when the session is stopped.
+   */
+  private void prepareSession()
+  {
+    synchronized (mlock)
+    {
+      if (this.stoped)
+        return;
+      VideoSettings wanted = new VideoSettings(this);
+      if (restartDue(wanted))
+      {
+        stopEncode();
+        startSession(wanted);
+      }
+      this.mSessionFrames++;
+    }
+  }
+
+  private boolean restartDue(VideoSettings wanted)
+  {
+    VideoSettings active = this.mActiveVideo;
+    // The old session would misread frames of a new size, so a new resolution cannot wait.
+    if (!wanted.sameSize(active))
+      return true;
+    if (wanted.sameRates(active))
+      return false;
+    // A restart begins with a key frame, so wait until the running session is due one anyway.
+    return active.gop <= 0 || this.mSessionFrames % active.gop == 0;
+  }
+
+  private void startSession(VideoSettings settings)
+  {
+    this.mActiveVideo = settings;
+    this.mSessionFrames = 0;
+    initEncoder(settings.preWidth, settings.preHeight, settings.outWidth, settings.outHeight, settings.bitrate, settings.frameRate, settings.gop);
+  }
+
+  /**
+   * Snapshot of the values initEncoder takes; create it while holding mlock.
+   */
+  private static class VideoSettings
+  {
+    final int preWidth;
+    final int preHeight;
+    final int outWidth;
+    final int outHeight;
+    final int bitrate;
+    final int frameRate;
+    final int gop;
+
+    VideoSettings(Encoder encoder)
+    {
+      this.preWidth = encoder.mPreWidth;
+      this.preHeight = encoder.mPreHeight;
+      this.outWidth = encoder.mOutWidth;
+      this.outHeight = encoder.mOutHeight;
+      this.bitrate = encoder.mVBitrate;
+      this.frameRate = encoder.mVFrameRate;
+      this.gop = encoder.mVGop;
+    }
+
+    boolean sameSize(VideoSettings other)
+    {
+      return (this.preWidth == other.preWidth) && (this.preHeight == other.preHeight)
+          && (this.outWidth == other.outWidth) && (this.outHeight == other.outHeight);
+    }
+
+    boolean sameRates(VideoSettings other)
+    {
+      return (this.bitrate == other.bitrate) && (this.frameRate == other.frameRate) && (this.gop == other.gop);
+    }
+  }
+
   private native void initEncoder(int previewWidth, int previewHeight, int outputWidth, int outputHeight, int bitrate, int frameRate, int gop);
 
   private native boolean isKeyFrame();
